Long horizontal text is broken at whatever character happens to reach the box edge, so chart labels and legend entries get split in the middle of a word even when a space is close by. Callers should be able to ask for breaks at spaces when drawing wrapped text, when drawing fitted (zoomed) text and when counting lines, and the count must match what is drawn. The spaces at such a break should not show up on either line, and a word too long for the box must still be split. Calls that do not ask for this must behave as they do today.

The line breaking in drawWrapped, countLines and drawFittedText is the same idea written three times. Each takes the text up to the next newline, drops one character at a time from its end until measureWidth says it fits, and leaves the dropped tail in s for the next pass. The comment in drawWrapped states the consequence plainly: long lines break at any character, not at spaces.

That is a reasonable rule for scripts written without spaces, but it reads badly for ordinary labels. Take a box 60 wide and, for the sake of easy numbers, a font where every character counts as 6, so ten characters fit. "Monthly net revenue" comes out today as "Monthly ne" and "t revenue". With breaks at spaces it becomes "Monthly", "net" and "revenue", because "net revenue" is eleven characters and does not fit either.

That example also shows why the counting cannot be left alone. The same text takes two lines under one rule and three under the other. Both drawing methods call countLines first and then go into the vAlign switch, so a count made under the wrong rule would probably misplace centred and bottom-aligned text. I know that Legend and the data label renderer also call countLines directly, so a caller that reserves space needs to be able to ask for the same rule it draws with.

I make this a choice and not a new default. Axis, Legend and BarChart already call these methods, and their charts would change line counts if the rule changed underneath them. So each of the three methods gets a variant with one more boolean parameter, wrapWords, and the existing signatures pass false to it. Existing calls still compile and still get character breaks.

The alternative would be to have callers insert newlines themselves before drawing. That pushes the measuring into every caller, and each would have to reproduce the cutting rule to know where the lines end. The cut is made here, so the choice belongs here.

Adding a word branch to each of the three loops would triple the delicate part and invite the count and the drawing to drift apart. I put the cut into one private helper, fitLine, and the step to the next line into another, restAfterLine. All three methods use both, so a count and a drawing made with the same flag and the same metrics walk through the text identically.

fitLine first does exactly what the loops do now: shorten from the end while the measured width exceeds the limit. Only if something was dropped and wrapWords is set does it look for a space. The search starts at the index of the first dropped character and not at the last kept one, because a word may end exactly at the cut. "Net income total" in the same box keeps ten characters, and the eleventh is a space; starting there keeps "Net income" whole instead of falling back to "Net".

If the space found is one of several in a row, the position moves back to the first of them, so the kept line has no trailing spaces. Centre and right alignment measure the kept text, and trailing spaces would push it visibly to the left. A line that fits as a whole is not touched, so any spaces the caller put at its end stay as they are.

When there is no usable space, the character cut stands. That covers one long word, and also a line whose only spaces are at its very start: moving back to those would keep nothing and countLines would return 0 for the whole text. "Internationalisation" in the ten-character box gives "Internatio" and "nalisation" with or without the flag. A line that starts with more spaces than fit yields one blank line and then continues with the word, which I accept as the caller's own indentation.

restAfterLine handles what follows the kept text. With wrapWords it first skips spaces, then in either mode it consumes one newline if that comes next. The order matters: if a line's trailing spaces are what did not fit, they are skipped and the newline behind them ends the line, so no extra blank line appears. Indentation after a real newline survives, because the skipping happens only before the newline is consumed. Without the flag, "Net income total" still puts " total" with its leading space on the second line, as now; with it the second line is "total".

Skipping spaces needs no knowledge of whether the line was cut. If it was not cut, the next character is a newline or there is nothing left, so there are no spaces to skip. That keeps the helper's input down to the text, the line just taken and the flag.

countLines has one behaviour that the other two loops lack: it returns 0 when a single character is still too wide. fitLine expresses the same case by returning an empty string for a line that was not empty, and countLines tests for exactly that. A line that is empty to begin with, between two newlines, still counts. Both drawing methods stop when the count is below 1, so they continue to rely on that result in either mode.

I only treat the plain space as a break point. Tabs and hyphens raise separate questions about what stays visible, and text without spaces simply falls back to character breaks. Rotated and vertical text also keep their present rule: their lines run along the height and their callers ask for nothing else, so I leave them out of this step. The comment at the top of the class gets a sentence about the choice, since it says the dropped text starts the next line and, with the flag, the spaces at the break do not.

A test should pin the count and the drawn strings together. Using a graphics object that records drawString calls, it can pick a width from measureWidth of a known prefix and check that drawWrapped with the flag draws whole words, that the number of strings equals countLines with the same flag, and that the old signatures give the same result as passing false. Further cases worth fixing are a word ending exactly at the edge, several spaces at the break, trailing spaces before a newline, a single overlong word, and a box narrower than one character, which must still count as 0. For drawFittedText the same text at two zoom factors should break at the same places, because the cut uses the unscaled metrics.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that measure and draw multi-line text with AWT. The layout routines split text at
  * newline characters. The wrapping routines also drop characters from a line's end until it fits,
- * and the dropped text starts the next line. Widths come from measureWidth, which scales
+ * and the dropped text starts the next line. On request, drawWrapped, drawFittedText and countLines
+ * break at spaces instead and leave out the spaces at the break. Widths come from measureWidth, which scales
  * per-character widths taken from a 96pt copy of the font. The scaled variants multiply position,
  * box size and font size by a zoom factor and add an offset. countLines and countCharLines supply
  * the line counts that vertical alignment needs. Alignment codes are 0 for left or top, 1 for
@@ -149,7 +150,17 @@
 		drawWrapped(g, s, x, y, width, height, 1, 1);
 	}
 
+	/** Draws text in a box and breaks long lines at any character. */
 	final static public void drawWrapped(Graphics g, String s, int x, int y, int width, int height, int hAlign, int vAlign) {
+		drawWrapped(g, s, x, y, width, height, hAlign, vAlign, false);
+	}
+
+	/**
+	 * Draws text in a box. With wrapWords, long lines break at spaces where possible, and the spaces
+	 * at the break are not drawn; otherwise they break at any character. Use countLines with the
+	 * same wrapWords value to learn the number of lines.
+	 */
+	final static public void drawWrapped(Graphics g, String s, int x, int y, int width, int height, int hAlign, int vAlign, boolean wrapWords) {
 		Font font = g.getFont();
 		// Metrics come from the default Toolkit for g's font, and measureWidth reads only their
 		// font.
@@ -164,7 +175,7 @@
 			return;
 		// countLines returns 0 when some line's first character does not fit, so the loop below
 		// runs only when every line keeps at least one character.
-		int linesCount = countLines(g, s, width);
+		int linesCount = countLines(g, s, width, wrapWords);
 		if (linesCount < 1)
 			return;
 		switch (vAlign) {
@@ -194,17 +205,9 @@
 			else
 				currentLine = s;
 			// The dropped tail stays in s and starts the next line, so long lines break at any
-			// character, not at spaces.
-			for (int lineWidth = measureWidth(g, fontMetrics, currentLine); lineWidth > width;) {
-				currentLine = currentLine.substring(0, currentLine.length() - 1);
-				lineWidth = measureWidth(g, fontMetrics, currentLine);
-			}
-
-			s = s.substring(currentLine.length(), s.length());
-			// A newline is consumed only when it directly follows the drawn text, so a line cut by
-			// width continues rather than ends.
-			if (s.indexOf("\n") == 0)
-				s = s.substring(1, s.length());
+			// character, or at a space when wrapWords is set.
+			currentLine = fitLine(g, fontMetrics, currentLine, width, wrapWords);
+			s = restAfterLine(s, currentLine, wrapWords);
 			switch (hAlign) {
 			case 1: // '\001'
 				dx = (width - measureWidth(g, fontMetrics, currentLine)) / 2;
@@ -229,7 +232,62 @@
 		}
 	}
 
+	/**
+	 * Returns the start of line that fits into width, or an empty string when not even its first
+	 * character does. With wrapWords, a line that has to be cut ends after its last whole word; a
+	 * single word that is too long for the width is still cut at a character.
+	 */
+	final static private String fitLine(Graphics g, FontMetrics fontMetrics, String line, int width, boolean wrapWords) {
+		int end = line.length();
+		while (end > 0 && measureWidth(g, fontMetrics, line.substring(0, end)) > width) {
+			end--;
+		}
+		if (wrapWords && end < line.length()) {
+			// The search includes the first dropped character, so a word that ends exactly at the
+			// cut stays on this line.
+			int wordEnd = line.lastIndexOf(' ', end);
+			// Of several spaces in a row the first one counts, so the line keeps no trailing spaces
+			// that would disturb its alignment.
+			while (wordEnd > 0 && line.charAt(wordEnd - 1) == ' ') {
+				wordEnd--;
+			}
+			// Without a word before the space, the character cut stands; otherwise nothing would be
+			// consumed and the callers' loops would not end.
+			if (wordEnd > 0) {
+				end = wordEnd;
+			}
+		}
+		return line.substring(0, end);
+	}
+
+	/** Returns what is left of s after line, which must be the start of s as cut by fitLine. */
+	final static private String restAfterLine(String s, String line, boolean wrapWords) {
+		int start = line.length();
+		// Spaces at a word break belong to neither line. They are skipped before the newline check,
+		// so indentation after a newline is kept.
+		if (wrapWords) {
+			while (start < s.length() && s.charAt(start) == ' ') {
+				start++;
+			}
+		}
+		// A newline is consumed only when it comes next, so a line cut by width continues rather
+		// than ends.
+		if (start < s.length() && s.charAt(start) == '\n') {
+			start++;
+		}
+		return s.substring(start);
+	}
+
+	/** Counts the lines that text takes when long lines break at any character. */
 	final static public int countLines(Graphics g, String s, int width) {
+		return countLines(g, s, width, false);
+	}
+
+	/**
+	 * Counts the lines that text takes in the given width, breaking at spaces where possible when
+	 * wrapWords is set. Returns 0 when the text cannot be laid out.
+	 */
+	final static public int countLines(Graphics g, String s, int width, boolean wrapWords) {
 		FontMetrics fontMetrics = Toolkit.getDefaultToolkit().getFontMetrics(g.getFont());
 		int n = 0;
 		if (s == null)
@@ -242,18 +300,12 @@
 				currentLine = s.substring(0, s.indexOf("\n"));
 			else
 				currentLine = s;
-			for (int lineWidth = measureWidth(g, fontMetrics, currentLine); lineWidth > width;) {
-				// A single character that is still too wide means the text cannot be laid out,
-				// which is reported as 0 lines.
-				if (currentLine.length() == 1)
-					return 0;
-				currentLine = currentLine.substring(0, currentLine.length() - 1);
-				lineWidth = measureWidth(g, fontMetrics, currentLine);
-			}
-
-			s = s.substring(currentLine.length(), s.length());
-			if (s.indexOf("\n") == 0)
-				s = s.substring(1, s.length());
+			String fitted = fitLine(g, fontMetrics, currentLine, width, wrapWords);
+			// A single character that is still too wide means the text cannot be laid out, which is
+			// reported as 0 lines.
+			if (fitted.length() == 0 && currentLine.length() != 0)
+				return 0;
+			s = restAfterLine(s, fitted, wrapWords);
 			// Empty segments between consecutive newlines count as lines, but a trailing newline
 			// adds none.
 			n++;
@@ -437,7 +489,16 @@
 		return Math.round(value);
 	}
 
+	/** Draws zoomed text in a box and breaks long lines at any character. */
 	final static public void drawFittedText(Graphics g, String s, int x, int y, int width, int height, int hAlign, int vAlign, int offsetX, int offsetY, double d) {
+		drawFittedText(g, s, x, y, width, height, hAlign, vAlign, offsetX, offsetY, d, false);
+	}
+
+	/**
+	 * Draws zoomed text in a box. With wrapWords, long lines break at spaces where possible, and the
+	 * spaces at the break are not drawn; otherwise they break at any character.
+	 */
+	final static public void drawFittedText(Graphics g, String s, int x, int y, int width, int height, int hAlign, int vAlign, int offsetX, int offsetY, double d, boolean wrapWords) {
 		Font font = g.getFont();
 		int origFontSize = font.getSize();
 		double sz = origFontSize * d;
@@ -468,7 +529,7 @@
 		if (s.length() <= 0) {
 			return;
 		}
-		int linesCount = countLines(g, s, width);
+		int linesCount = countLines(g, s, width, wrapWords);
 		if (linesCount < 1) {
 			return;
 		}
@@ -501,15 +562,8 @@
 			} else {
 				currentLine = s;
 			}
-			for (int lineWidth = measureWidth(g, origTextFontMetrics, currentLine); lineWidth > width;) {
-				currentLine = currentLine.substring(0, currentLine.length() - 1);
-				lineWidth = measureWidth(g, origTextFontMetrics, currentLine);
-			}
-
-			s = s.substring(currentLine.length(), s.length());
-			if (s.indexOf("\n") == 0) {
-				s = s.substring(1, s.length());
-			}
+			currentLine = fitLine(g, origTextFontMetrics, currentLine, width, wrapWords);
+			s = restAfterLine(s, currentLine, wrapWords);
 			// The scaled font is set only while this line is measured and drawn; origFont, built
 			// with the same name, style and size, is set back after each line and remains set on
 			// return.
